A collision record whose selected channel matches none of its recordings gets a player with no video and no thumbnail, even though the record does have footage. The camera label still names a camera in that case. Such a row should play a recording the record does have. The label and the switch-camera button should agree with the footage on screen, so users do not take existing evidence for missing.

The row picks its recording with a single lookup: the first entry of filePath2 whose channelNo equals item.channel. When nothing matches, path is null, and so are imgPath and videoUrl, as the comments beside them admit. The player is then built with a null URL although filePath2 may hold a usable recording. The label makes this worse, because it is derived from item.channel alone, and every value other than "1", including null, reads as the rear camera.

Take a record with item.channel null and one recording with channelNo "1" and videoPath "a.mp4". Under the present lines the lookup compares "1" with null, path is null, the URL is null and the label says "后置摄像头". With the new lines the lookup still fails, but path falls back to the first non-null entry. The player therefore gets "a.mp4" and the label says "前置摄像头", which is the camera that recorded it.

The fallback alone is not enough, because the label and the toggle also read item.channel. Suppose item.channel is null and the recordings are "1" then "2". The fallback shows "1", but a toggle that still read item.channel would write "1" on the first tap, and the rebound row would show the same video. I therefore derive shownChannel from path?.channelNo, with item.channel as the backup, and use it for both the label and the toggle. The first tap then writes "2" and the row moves to the second recording.

I considered assigning the fallback channel to item.channel during binding, which would leave the label and toggle code untouched. I prefer not to, because binding a row would then change the bean without any user action, and other code that receives the bean could probably observe that. The bean still changes only on a tap. When a recording matches, path is the same as before and shownChannel equals item.channel, so label and toggle results stay the same. One small difference is that a second tap before the row is rebound writes the same channel again instead of flipping it back, since the listener holds the channel that was on screen. CollisionVideoListActivity only constructs the adapter and sets onChildClickListener, so it needs no change.

Null entries in filePath2 need care. With item.channel null, a null entry satisfies the comparison and the lookup returns null, so the fallback has to skip nulls explicitly. A null or empty filePath2 still leaves path null, and shownChannel is then item.channel, which keeps today's label. A test should pin down the null-channel record with one recording, the first tap on a null-channel record with recordings "1" and "2", a list that starts with a null entry, and an ordinary match on "2". The comments that say an unmatched channel gives null have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds each collision record to a list row with its date, location, camera label, call button and
  * a muted video player. The player shows the recording from filePath2 whose channelNo matches
- * item.channel, with a still image from that recording as its thumbnail. The switch-camera button
+ * item.channel, or the first recording when none matches, with a still image from that recording
+ * as its thumbnail. The camera label names the recording that is shown. The switch-camera button
  * flips item.channel between "1" and "2" on the bean itself, then asks for this row to be rebound,
  * so convert runs again and picks the other recording. Call-button clicks go to
  * onChildClickListener, and LoadMoreModule adds paging support to the adapter.
@@ -59,12 +60,18 @@
             holder.setText(R.id.tv_current_location, item.address)
         }
 
-        // the recording of the currently selected camera channel
+        // The recording of the currently selected camera channel. When the channel matches none,
+        // the first recording is shown instead, so existing footage is never hidden.
         val path = item.filePath2?.firstOrNull { it?.channelNo == item.channel }
+            ?: item.filePath2?.firstOrNull { it != null }
+
+        // The channel actually on screen. It differs from item.channel only after the fallback
+        // above; the bean itself is left alone until the user switches cameras.
+        val shownChannel = path?.channelNo ?: item.channel
 
         // Takes the first non-blank of image1Path, image2Path and image3Path. For example,
-        // image1Path "" and image2Path "a.jpg" gives "a.jpg". When no recording matches the
-        // channel, path is null and so is imgPath.
+        // image1Path "" and image2Path "a.jpg" gives "a.jpg". When the record has no recording,
+        // path is null and so is imgPath.
         val imgPath = if (!path?.image1Path.isNullOrBlank()) {
             path?.image1Path
         } else if (!path?.image2Path.isNullOrBlank()) {
@@ -91,7 +98,7 @@
         player.fullscreenButton.visibility = View.GONE
 
         // The options are rebuilt on every bind, so a recycled player takes this record's URL.
-        // videoUrl is null when no recording matches the channel. Both callbacks set the shared
+        // videoUrl is null when the record has no recording to show. Both callbacks set the shared
         // manager's mute flag, so playback starts muted.
         GSYVideoOptionBuilder().setUrl(videoUrl)
             .setThumbImageView(imageView)
@@ -113,19 +120,20 @@
             onChildClickListener?.callPhone(item)
         }
 
-        // Only "1" gets the front-camera label; any other value, null included, gets the rear one.
-        if (item.channel == "1"){
+        // The label follows the recording on screen. Only "1" gets the front-camera label; any
+        // other value, null included, gets the rear one.
+        if (shownChannel == "1"){
             holder.setText(R.id.tv_current_camera, "前置摄像头")
         } else {
             holder.setText(R.id.tv_current_camera, "后置摄像头")
         }
 
-        // Toggles "1" to "2" and any other value to "1" on the bean. The choice lasts as long as
-        // the bean stays in the list. notifyItemChanged then rebinds this position with the new
-        // channel.
+        // Switches away from the channel on screen: "1" sets "2" on the bean, any other value sets
+        // "1". The choice lasts as long as the bean stays in the list. notifyItemChanged then
+        // rebinds this position with the new channel.
         holder.getView<ImageView>(R.id.btn_change_camera).setOnClickListener {
             Log.e("szl", "click  item channel==" + item.channel)
-            if (item.channel == "1"){
+            if (shownChannel == "1"){
                 item.channel = "2"
             } else {
                 item.channel = "1"
